PublisherContextAnalyzer reads a whole context definition but can only say whether a name exists and list every resource type in one heap. Which contexts were defined, which processes belong to each, which types a given context needs and whether a process has aggregates are all lost after the parse.

Please make these answerable through getContextNames(), getProcessNames(context), getResourceTypes(context) and hasAggregates(process). Names are matched ignoring case, lists follow definition order, and an unknown name gives an empty list or false. A rejected duplicate must not disturb what was already recorded. Existing queries and error messages stay as they are.

The analyzer already walks the full definition, yet what it keeps is very thin. Both the Context start handler and the Process end handler store Boolean.TRUE in the contexts map, and the field comment says outright that only key presence matters. Once a parse is over, the map can answer one question, whether a name is there, and that is exactly what checkContext asks. Everything about how the names relate to each other is gone.

The resource side has the same shape. Resource.handleStart puts an unqualified type into the single types map, and getResourceTypes returns the key set of that map. If two contexts use different types, the result is their union, with no trace of which context asked for which. Someone wanting to prepare resources for one context would have to prepare all of them.

The aggregates are the most telling gap. The broker declares a hasAggregates field, so the parse is meant to know about them, probably by raising the flag when an aggregate element closes and lowering it when a process opens. The Process end handler is the natural place to consume that flag, but it stores Boolean.TRUE whatever the flag says. The information reaches the right spot and is then dropped.

A concrete input makes this plain. Take a context "Sales" with an unqualified resource of type "jdbc", a process "daily" holding an aggregate and a process "weekly" holding none, followed by a context "Stock" with a resource of type "jms". Today contexts holds SALES, SALES.DAILY, SALES.WEEKLY and STOCK, each mapped to Boolean.TRUE, and types holds jdbc and jms. Nothing in those values separates DAILY from WEEKLY, or ties jms to STOCK.

The map is already the right place; its values are just wasted. So I give them meaning: a context key maps to a small ContextEntry holding its process names and its types, and a process key maps to a Boolean carrying the aggregate flag. Every value is still non-null, including Boolean.FALSE, so checkContext, which compares the looked-up value with null, gives the same answer for every name it finds today.

I consider separate maps for contexts and processes and decide against it. The two kinds of name share one namespace today, and a duplicate is detected across both: a context literally named "SALES.DAILY" collides with process DAILY of SALES. Two maps would either relax that or need a double lookup to preserve it. With one map the collision rule holds by itself, and an instanceof test on the value tells the kinds apart.

Splitting the keys at the dot is the other shortcut the present data suggests, since process names are already qualified. It is unreliable, because nothing in the Context handler stops a context name from containing a dot. A context "EU.Sales" would look like a process of "EU". Recording membership while parsing avoids guessing from the spelling, so the broker remembers the entry of the latest context in currentEntry, next to the currentContext name it already tracks.

Giving the values meaning exposes a trap in the duplicate check. Both handlers call put first and look at the previous value afterwards. With a constant marker that is harmless, since overwriting TRUE with TRUE changes nothing. With real entries, a second "Sales" would replace the filled entry by an empty one just before the exception, and a caller that catches the failure from load and goes on would find SALES without processes. I therefore test containsKey before putting. The exceptions and their texts are the same, and the first definition survives.

For the example, the new state is SALES mapped to an entry with processes SALES.DAILY and SALES.WEEKLY and type jdbc, SALES.DAILY mapped to TRUE, SALES.WEEKLY to FALSE, and STOCK to an entry with no processes and type jms. getContextNames() yields SALES, STOCK; getProcessNames("sales") yields the two qualified names; getResourceTypes("Stock") yields jms only; hasAggregates("Sales.daily") is true and hasAggregates("Sales.weekly") is false.

I return process names in qualified form because that is the form the map is keyed by. A name from getProcessNames can go straight into checkContext or hasAggregates without the caller rebuilding it. The new lookups upper-case their argument just as checkContext does, so they ignore case too, and a null argument fails in the same way.

Order deserves a decision, since the new lists are likely to be shown or compared. The contexts map becomes a LinkedHashMap, and each entry uses an ArrayList for processes and a LinkedHashSet for types, so all three lists follow the definition. A type used twice in one context appears once. The types map behind the argument-free getResourceTypes stays a plain HashMap, and its comment about unspecified order remains true.

Some inputs have no obvious owner. A resource or process met before any context has no entry to join, so currentEntry is null and I skip the per-context record; the type still lands in the overall map and the process is still stored under its key. Anything met after a context closes counts towards the most recent context, which matches how process names are already prefixed. An unknown context, or a process name passed as a context, gives an empty array rather than an exception, since checkContext already exists for asking about presence.

Existing callers are not affected. The adapter framework loads a definition and hands the argument-free getResourceTypes() result to its feeder, and the indicator model creation rejects names through checkContext. Both signatures stay, and the per-context variant takes an argument, so no current call becomes ambiguous. I keep raw collections because the class uses them throughout, and the comments that describe the map as a mere key set are rewritten to match.

A test should parse a definition like the one above and pin the four new answers, including mixed-case arguments and the order of the lists. It should also check that "SALES.DAILY" is absent from getContextNames() while checkContext still accepts it, and that a type outside any context shows up only in the overall list. Finally, it should load a definition that repeats "Sales", expect the RuntimeException, and confirm that the processes of the first SALES are still listed afterwards.

@@ -2,8 +2,9 @@
  * Parses a context definition XML to find which context and process names exist and which resource
  * types may be created on demand. load runs a SAX Broker whose element handlers fill two maps:
  * upper-cased context names, process names qualified as "CONTEXT.PROCESS", and the types of
- * unqualified resource and group elements. checkContext and getResourceTypes query those maps, so
- * they reflect only what earlier load calls have parsed. A duplicate name raises ParsingException,
+ * unqualified resource and group elements. Each context also keeps its own processes and types,
+ * and each process whether it has aggregates. The query methods read those maps, so they reflect
+ * only what earlier load calls have parsed. A duplicate name raises ParsingException,
  * which load rethrows as a RuntimeException.
  */
 package com.caldazo.sm.sqm.data;
@@ -16,13 +17,19 @@
 import com.caldazo.xml.sax.util.XMLReader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  *
- * <p> Description : Gathers the contexts defined by the publisher </p>
+ * <p> Description : Gathers the contexts defined by the publisher, with their processes,
+ * aggregates and resource types </p>
  *
  */
 public final class PublisherContextAnalyzer {
@@ -32,14 +39,27 @@
 		= LoggingManager.getLogger(getClass());
 
 	  /**
-	   * Only key presence matters. Keys are upper-cased context names and qualified process names,
-	   * sharing one namespace.
-	   */
-	  private final HashMap contexts = new HashMap();
-	  /**
-	   * Resource type names taken from unqualified resource and group elements.
+	   * Keys are upper-cased context names and qualified process names, sharing one namespace. A
+	   * context maps to its ContextEntry, a process to a Boolean telling whether it has
+	   * aggregates. Insertion order is kept, so names can be listed as they were defined.
+	   */
+	  private final HashMap contexts = new LinkedHashMap();
+	  /**
+	   * Resource type names taken from unqualified resource and group elements, whatever context
+	   * they belong to.
 	   */
 	  private final HashMap types = new HashMap();
+
+	  /**
+	   * What is known about a single context.
+	   */
+	  private static final class ContextEntry {
+
+		  /** qualified process names, in definition order */
+		  final ArrayList processes = new ArrayList();
+		  /** types of the unqualified resources and groups, in definition order */
+		  final LinkedHashSet types = new LinkedHashSet();
+	  }
 	  
 	  public PublisherContextAnalyzer() {
 	  }
@@ -66,12 +86,68 @@
 	  
 	  /**
 	   * The argument is upper-cased before lookup, so the check ignores case; a null argument
-	   * throws NullPointerException.
+	   * throws NullPointerException. Context names and qualified process names are both found.
 	   */
 	  public boolean checkContext(String context) {
 		  return contexts.get(context.toUpperCase()) != null;
 	  }
 	  
+	  /**
+	   * Returns the upper-cased names of all contexts in definition order, without the processes.
+	   */
+	  public String[] getContextNames() {
+		  ArrayList names = new ArrayList();
+		  for (Iterator it = contexts.entrySet().iterator(); it.hasNext();) {
+			  Map.Entry entry = (Map.Entry)it.next();
+			  // Processes live in the same map and are told apart by their value.
+			  if (entry.getValue() instanceof ContextEntry) {
+				  names.add(entry.getKey());
+			  }
+		  }
+		  return (String[])names.toArray(new String[names.size()]);
+	  }
+
+	  /**
+	   * Returns the processes of a context in definition order, qualified as "CONTEXT.PROCESS".
+	   * The lookup ignores case; an unknown context gives an empty array.
+	   */
+	  public String[] getProcessNames(String context) {
+		  ContextEntry entry = findEntry(context);
+		  if (entry == null) {
+			  return new String[0];
+		  }
+		  return (String[])entry.processes.toArray(new String[entry.processes.size()]);
+	  }
+
+	  /**
+	   * Tells whether the process with the given qualified name defines aggregates. The lookup
+	   * ignores case; an unknown process, or the name of a context, gives false.
+	   */
+	  public boolean hasAggregates(String process) {
+		  return Boolean.TRUE.equals(contexts.get(process.toUpperCase()));
+	  }
+
+	  /**
+	   * Returns the types of the unqualified resources and groups of one context in definition
+	   * order. The lookup ignores case; an unknown context gives an empty array.
+	   */
+	  public String[] getResourceTypes(String context) {
+		  ContextEntry entry = findEntry(context);
+		  if (entry == null) {
+			  return new String[0];
+		  }
+		  return (String[])entry.types.toArray(new String[entry.types.size()]);
+	  }
+
+	  /** Returns null if the name is unknown or belongs to a process. */
+	  private ContextEntry findEntry(String context) {
+		  Object value = contexts.get(context.toUpperCase());
+		  return value instanceof ContextEntry ? (ContextEntry)value : null;
+	  }
+
+	  /**
+	   * Returns the resource types of all contexts together.
+	   */
 	  public String[] getResourceTypes() {
 		  // The names come out in HashMap key order, which is unspecified.
 		  String [] typearr = new String[types.size()];
@@ -85,7 +161,14 @@
 		   * process is named after the most recent context.
 		   */
 		  String currentContext;
+		  /**
+		   * Entry of the most recent context, null until the first context starts.
+		   */
+		  ContextEntry currentEntry;
 		  String currentProcess;
+		  /**
+		   * Recorded with the current process when that process ends.
+		   */
 		  boolean hasAggregates;
 
 		  Broker() throws ParsingException {
@@ -112,12 +195,15 @@
 
 				  currentContext = currentContext.toUpperCase();
 
-				  // put returns the previous value, so a non-null result means the name was
-				  // already seen.
-				  if (contexts.put(currentContext, Boolean.TRUE) != null) {
+				  // Checked before put, so that a repeated name does not replace the entry
+				  // already recorded.
+				  if (contexts.containsKey(currentContext)) {
 					  throw new ParsingException("Duplicate context name: " +
 						  currentContext);
 				  }
+
+				  currentEntry = new ContextEntry();
+				  contexts.put(currentContext, currentEntry);
 			  }
 		  }
 
@@ -140,6 +226,10 @@
 				  String type = attributes.getValue("type");
 				  if (type != null) {
 					  types.put(type, Boolean.TRUE);
+					  // A resource ahead of the first context belongs to none.
+					  if (currentEntry != null) {
+						  currentEntry.types.add(type);
+					  }
 				  }
 			  }
 		  }
@@ -157,10 +247,15 @@
 
 				  }
 				  // A process with no name is skipped by the check above; a repeated qualified
-				  // name fails the parse.
-				  if (contexts.put(currentProcess, Boolean.TRUE) != null) {
+				  // name fails the parse and leaves the first one as it was recorded.
+				  if (contexts.containsKey(currentProcess)) {
 					  throw new ParsingException("Duplicate aggregation name " +
 						  currentProcess);
+				  }
+
+				  contexts.put(currentProcess, Boolean.valueOf(hasAggregates));
+				  if (currentEntry != null) {
+					  currentEntry.processes.add(currentProcess);
 				  }
 			  }
 
